AnyValueSerializer is meant to handle classes beyond the built-in types, but calling code has no way to tell it about one. Storing such an object as a value therefore fails on writing with a bare NullPointerException.

Let the program make its own classes known together with their serializers, so that their values survive a round trip even when they are encoded as a string, number or array. Refuse serial names that could not be read back unambiguously. When a class or an object-shaped value's type name is unknown, fail with a SerializationException that names it. Output for built-in types must not change.

The serializer already has a path for classes outside the built-in set. Writing looks up `serializersByKClass` by the runtime class of the value, and reading looks up `serializersByName` by the serial name in "type". Both maps are private and are created empty, so no outside code can put an entry in either of them. The lookup logic exists, but a caller has no means of making it succeed.

This matters because the workflow execution scope stores its `variables` and `lastResult` as `Any?` with this serializer. A workflow step can put any object there, and the compiler accepts it. The failure only appears when the scope is written: the lookup returns null, and the cast to the non-null `SerializationStrategy<Any>` throws a NullPointerException that does not mention which class was missing.

I add a public `register` that takes a `KClass` and its `KSerializer` and fills both maps in one call. Making the maps public would be shorter, but it would leave every caller responsible for keeping them in step, and a class present in only one map could be written and never read, or the reverse. A reified overload without arguments covers the usual case of a `@Serializable` class by passing `T::class` and `serializer<T>()` to the two-argument form.

Another option is to resolve a serializer reflectively from the runtime class when the lookup misses. That might help with writing, but reading starts from a serial name, and a serial name does not have to match a class name. An explicit registration gives both directions the same information, and it also controls which classes can be created from stored data.

Registration alone would leave a trap on the reading side. The fallback branch only decodes when `valueElement` is a `JsonObject`, and it returns null for every other shape. An enum is written as a string and a value class around an `Int` as a number, so both would be written correctly and then silently come back as null. A registered name must therefore be decoded by its serializer whatever the shape of the payload is.

Take an enum `Priority` with the serial name "demo.Priority". Today, writing `Priority.HIGH` throws the NullPointerException, and reading {"type":"demo.Priority","value":"HIGH"} returns null because the payload is not an object. Once `Priority` is registered, writing produces exactly that JSON and reading returns `Priority.HIGH`. A data class `Point(1, 2)` with the serial name "demo.Point" and properties `x` and `y` is written as {"type":"demo.Point","value":{"x":1,"y":2}} and is read back as an equal `Point`.

Serial names need some protection, because the name is all that reading has to go on. If a class uses `@SerialName("Int")`, its value would be written under "Int" and then read as an integer, so `register` rejects the eight names of the built-in types with `require`. It also rejects a name that already belongs to a different class, since the second registration would otherwise take over the stored values of the first. Registering the same class again is allowed and replaces its serializer. In that case the old serial name is removed from `serializersByName` before the new one is stored, so the two maps never disagree.

Unknown types should fail in a way that helps the caller. On writing, a missing class now gives a `SerializationException` with the Java class name, thrown before any part of the wrapper is emitted. On reading, an object-shaped payload with an unknown name currently hits `valueSerializer!!`, and it gets a `SerializationException` with the type name instead. An unknown name with any other payload still returns null as it does today, because input that is accepted now should not start to fail as a side effect.

Some limits belong in the documentation of `register` rather than in more code. The lookup uses the exact runtime class, so each subclass needs its own registration. A generic class has a single `KClass` for all its type arguments, so it can only have one serializer. A class with a built-in form, including anything that implements `List` or `Map`, keeps that form when it is written. The maps are plain mutable maps without synchronization, so registration belongs at startup, before the first value is written or read.

Tests should pin down a round trip for a registered data class, for an enum, and for a registered value nested in a list, since the recursion should pick it up without extra work. They should also check that "Int" as a serial name and a name taken by another class are both refused, that registering a class again under a new name makes the old name unknown, and that an unregistered class fails with its name in the message. A last case should confirm that an unknown name with a string payload still yields null.

@@ -2,9 +2,9 @@
  * Writes arbitrary values to JSON as an object holding a "type" name and a "value", and reads them
  * back by switching on that name. When writing, the runtime class picks the name and
  * writeTypedValue emits the payload; lists and maps recurse through this same serializer, so each
- * nested element carries its own wrapper. Classes outside the built-in set use the two lookup
- * maps, by class when writing and by serial name when reading. Both directions require a JSON
- * encoder or decoder.
+ * nested element carries its own wrapper. Other classes have to be registered with their serializer
+ * first, and are then found by class when writing and by serial name when reading. Both directions
+ * require a JSON encoder or decoder.
  */
 package com.bridabex.utils
 
@@ -33,21 +33,58 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.serializer
 
 object AnyValueSerializer : KSerializer<Any?> {
 
     /**
      * Serializers for other classes: this map is used when writing, the next when reading by the
-     * descriptor's serial name, so a round trip needs the same serializer in both.
+     * descriptor's serial name. [register] fills both, so a round trip uses the same serializer.
      */
     private val serializersByKClass = mutableMapOf<KClass<*>, KSerializer<*>>()
     private val serializersByName = mutableMapOf<String, KSerializer<*>>()
 
+    /** Type names that deserialize handles itself, so no registered class may use them. */
+    private val builtInNames = setOf(
+        "Boolean", "String", "Float", "Double", "Int", "Long", "List", "Map"
+    )
+
     /**
      * The surrogate's descriptor supplies the two elements that writeTypedValue fills: index 0 is
      * the type name, index 1 is the value.
      */
     override val descriptor = AnyValueSurrogate.serializer().descriptor
+
+    /**
+     * Makes values of [kClass] writable and readable, with the serial name of [serializer] as the
+     * "type" name. Register classes at startup, before the first value is written or read, because
+     * the lookup maps are not synchronized. Registering a class again replaces its serializer.
+     *
+     * The lookup uses the exact runtime class, so each subclass needs its own registration, and a
+     * generic class has one serializer for all its type arguments. Classes with a built-in form,
+     * including every List and Map, keep that form when written.
+     *
+     * @throws IllegalArgumentException if the serial name is a built-in type name or belongs to
+     * another registered class.
+     */
+    fun <T : Any> register(kClass: KClass<T>, serializer: KSerializer<T>) {
+        val name = serializer.descriptor.serialName
+        require(name !in builtInNames) { "Serial name $name is reserved for a built-in type" }
+
+        val owner = serializersByKClass.entries.find { it.value.descriptor.serialName == name }?.key
+        require(owner == null || owner == kClass) { "Serial name $name is already used by $owner" }
+
+        // A replaced serializer may have had another name, which must not stay readable.
+        serializersByKClass.put(kClass, serializer)?.let {
+            serializersByName.remove(it.descriptor.serialName)
+        }
+        serializersByName[name] = serializer
+    }
+
+    /** Registers the serializable class [T] with its own serializer. */
+    inline fun <reified T : Any> register() {
+        register(T::class, serializer<T>())
+    }
 
     override fun serialize(encoder: Encoder, value: Any?) {
         require(encoder is JsonEncoder)
@@ -86,7 +123,10 @@
                 else -> {
                     // Look up the serializer registered for the value's class
                     @Suppress("UNCHECKED_CAST")
-                    val valueSerializer = serializersByKClass[value::class] as SerializationStrategy<Any>
+                    val valueSerializer = serializersByKClass[value::class] as SerializationStrategy<Any>?
+                        ?: throw SerializationException(
+                            "No serializer registered for class ${value::class.java.name}"
+                        )
 
                     // Use `writeTypedValue` powered by actual serializer
                     writeTypedValue(encoder, (valueSerializer.descriptor.serialName), value, valueSerializer)
@@ -133,11 +173,17 @@
                             decoder.json.decodeFromJsonElement(this, entry.value)
                         }
                         else -> {
-                            // Names that are not built in are looked up by serial name, and only
-                            // an object-shaped value is decoded; any other shape gives null.
+                            // Names that are not built in are looked up by serial name, and a
+                            // registered serializer decodes a value of any shape. For an unknown
+                            // name an object-shaped value is an error; any other shape gives null.
                             val valueSerializer = serializersByName[typeElement.content]
-                            if (valueElement is JsonObject) {
-                                decoder.json.decodeFromJsonElement(valueSerializer!!, valueElement)
+                            if (valueSerializer != null) {
+                                decoder.json.decodeFromJsonElement(valueSerializer, valueElement)
+                            }
+                            else if (valueElement is JsonObject) {
+                                throw SerializationException(
+                                    "No serializer registered for type ${typeElement.content}"
+                                )
                             }
                             else {
                                 null
